The lobby screen can only show a new state of the games by building its whole view again. When a move arrives, a game finishes or the top score changes, nothing updates the sections or the top-score button on the screen that is already showing. The section-filling code is also not safe to run twice on the same view, because a section's "nothing to display" box would be left behind or doubled. Other code needs a public `refreshGames()` call that can be made from any thread. It should refill all three sections and the top score on the current view, and do nothing before the view exists or after the screen is destroyed.

Today createView inflates the lobby layout and sets the top-score button text once from lobby.getTopScore(). It then calls populateGameSection three times with the player-turn, opponent-turn and completed lists from lobby.getGames(), and finally records the shown score with lobby.setPreviousTopScore. The screen keeps no reference to the view it returns. So the only way to show newer game state is to build the whole screen again, with a new inflate, new listeners and a new header. A lobby that changes while it is on screen, as happens when an opponent moves, has no cheap way to catch up.

The obvious first step is to remember the inflated view and run the section filling again on it. populateGameSection already looks like it was written for that, because it starts with gameCollection.removeAllViews(). The empty case breaks this, though. When a list is null or empty, the message box is added to globalContainer, the outer section container, and not to gameCollection. Its own javadoc points this out. A second run on the same view therefore leaves the earlier box in place.

Take the "Your Turn" section, empty at first build. It shows one box reading "Nothing available to display. Create a new game with random players or friends". Suppose the section is filled again while the list is still empty. With the present lines, removeAllViews clears the empty gameCollection and a second identical box is appended to the container, so the user sees the message twice. Suppose instead the list now holds two games. The two summary boxes go into gameCollection, but the old empty-message box stays in the container next to them. The section then claims there is nothing to display while it lists two games.

I keep the empty box where it is, in the outer container, because moving it into gameCollection could change how it sits relative to whatever else the container holds. Instead I tag the box when it is created, with a private constant EMPTY_SECTION_TAG. At the start of each fill, after removeAllViews, I look up any view with that tag inside globalContainer and remove it. This happens whether the new list is empty or not. The first case now yields exactly one message box, and the second yields the two games with no message. On a fresh inflate no tagged view exists, findViewWithTag returns null and nothing is removed, so the first build looks exactly as it does today. The javadoc of populateGameSection is updated to say this.

Next I move the three populateGameSection calls, with their titles, drawables, button texts and messages unchanged, into a private populateAllSections(screen, inflater). The setText on the top-score button moves into a private showTopScore(screen). createView calls both, so what it produces stays the same: the same header, the same sections in the same order, and setPreviousTopScore still runs after the sections are filled. The comment above the top-score text says the text is fixed when the view is built. That will no longer be true, so I reword it to say the text is set at build time and again on each refresh.

createView now stores the view in a screenView field just before it returns. The new public refreshGames reads that field into a local. It returns at once if the value is null, which covers a call before the view is built or after the screen is destroyed. Otherwise it posts a Runnable through activity.runOnUiThread. The runnable sets the top-score text, refills all sections with a LayoutInflater taken from the activity, and records the previous top score, in the same order that createView uses.

Routing through runOnUiThread matters because the natural callers are network or timer callbacks, and touching views off the UI thread is not allowed. GameLobbyViewUpdater already posts its ChatBubbleUpdater and LastMoveTextUpdater through screen.activity.runOnUiThread. The refresh therefore joins the same queue and can never run halfway through one of those updaters. That also keeps it from running while the two maps are half-filled.

Two timing edges need care. The screen can be destroyed between posting the runnable and running it, so destroy sets screenView to null after cancelling the timers, and the runnable checks that screenView is still the same view it captured before it does anything. If createView has built a newer view in the meantime, the old runnable also sees that the field changed and skips the stale view. The field is written on the UI thread and read from any caller thread, so I mark it volatile. I update the destroy comment as well, because it now does more than cancel timers before the base teardown.

I considered clearing gameLastActionViews and chatBubbleViews at the start of each refresh so that they hold only games now on screen. I decided against it. The comment on chatBubbleViews says ChatBubbleUpdater expects an entry for every game it is given. If the helper's timers hand it a game from a slightly older snapshot, a cleared map would leave that game without an entry, where today it at worst finds a detached view. Each refill already puts a fresh view under every displayed game id. A game that moved from "Their Turn" to "Your Turn" therefore points at its new box, and the comment on gameLastActionViews, which describes entries as added or replaced per id on each build with nothing removing them, stays accurate. Whether the updaters ever receive games the lobby no longer lists still has to be checked before pruning could be safe.

I also considered having refreshGames call createView and swap the result into the deck. That would rebuild the banner, the settings, shop and create-game buttons, and the additional bar for every change in games, and it would throw away scroll position. It also depends on deck behaviour this screen does not control. Refilling the existing sections changes only what actually depends on lobby state. That is the three game lists and the top score.

Nothing else on the screen needs to change. Every refill creates fresh LobbyGameSelectClickListener instances per game, so listeners refer to current LobbyGame objects. The last box's divider is still hidden after each fill, because the branch for a non-empty list is unchanged, and removeAllViews discards the previous last box. Each refill also calls lobbyViewUpdater.updateGameSummaryBox for every game. That posts one more LastMoveTextUpdater per game, which fills in the new text views and is no different from a first build. The constructor, the fields other listeners reach (activity, helper, session, searchEnabled) and the constructor call in the GUI setup code stay as they are.

A test should pin down the two section cases shown above. Filling an empty section twice must leave one tagged message box in the container. Filling it empty and then with two games must leave two summary boxes in gameCollection, no tagged box, and the second box's divider gone. It should check that refreshGames before createView or after destroy posts nothing, and that a refresh posted before destroy does nothing once it runs. It should also check that after a refresh the top-score button shows the lobby's current top score and setPreviousTopScore received that value, and that chatBubbleViews has an entry for each game in the refreshed lists.

@@ -97,6 +97,18 @@
     private final LobbyViewUpdater lobbyViewUpdater =
             new GameLobbyViewUpdater(this);
 
+    /**
+     * Tag set on a section's empty-message box, so that a later fill of the same section can find
+     * and remove it.
+     */
+    private static final String EMPTY_SECTION_TAG = "emptySection";
+
+    /**
+     * The view built by createView, which refreshGames fills again. It is null before the view is
+     * built and after destroy.
+     */
+    private volatile View screenView;
+
     public GameLobbyScreen(final Activity activity,
             final ViewDeck views,
             final GameLobby gameLobby,
@@ -127,9 +139,9 @@
         View screen = inflater.inflate(R.layout.gamelobby, null);
 
         Button topScore = (Button) screen.findViewById(R.id.topscore);
-        // The score text is fixed when the view is built. The same score is saved as the previous
-        // top score at the end of createView.
-        topScore.setText(" Top Score\n" + lobby.getTopScore());
+        // The score text is set when the view is built and again on each refresh. The same score
+        // is saved as the previous top score once the sections are filled.
+        showTopScore(screen);
         topScore.setOnClickListener(new LobbyScoreButtonClickListener(this));
 
         Button settings = (Button) screen.findViewById(R.id.settings_button);
@@ -173,8 +185,64 @@
             }
         }
 
-        // Each of the three sections gets its own container, title, empty background, action
-        // button text and empty message.
+        populateAllSections(screen, inflater);
+
+        // Remember the current top score as the previous one
+        lobby.setPreviousTopScore(lobby.getTopScore());
+
+        // Kept so that refreshGames can fill the same view again
+        screenView = screen;
+
+        return screen;
+    }
+
+    /**
+     * Fills the three game sections and the top score of the view already built by createView
+     * again, from the lobby's current games. It may be called from any thread, since the work is
+     * posted to the UI thread. It does nothing before the view is built or after destroy, and a
+     * refresh still pending when the screen is destroyed or rebuilt is dropped.
+     */
+    public void refreshGames() {
+        final View screen = screenView;
+        if (screen == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (screenView != screen) {
+                    return;
+                }
+                showTopScore(screen);
+                populateAllSections(screen, LayoutInflater.from(activity));
+                // Remember the current top score as the previous one
+                lobby.setPreviousTopScore(lobby.getTopScore());
+            }
+        });
+    }
+
+    @Override
+    public void destroy() {
+        // The timers are cancelled and the view is forgotten, so that pending refreshes do
+        // nothing, before the base class tears the screen down.
+        helper.cancelTimers();
+        screenView = null;
+        super.destroy();
+    }
+
+    /**
+     * Sets the top score button text from the lobby's current top score.
+     */
+    private void showTopScore(final View screen) {
+        Button topScore = (Button) screen.findViewById(R.id.topscore);
+        topScore.setText(" Top Score\n" + lobby.getTopScore());
+    }
+
+    /**
+     * Fills all three sections from the lobby's current games. Each section gets its own
+     * container, title, empty background, action button text and empty message.
+     */
+    private void populateAllSections(final View screen, LayoutInflater inflater) {
         GamesMap games = lobby.getGames();
 
         populateGameSection(games.getPlayerTurnGames(),
@@ -207,25 +275,14 @@
                 R.drawable.completed_games_collection_bg,
                 "Play Again",
                 "Nothing available to display");
-
-        // Remember the current top score as the previous one
-        lobby.setPreviousTopScore(lobby.getTopScore());
-
-        return screen;
-    }
-
-    @Override
-    public void destroy() {
-        // The timers are cancelled before the base class tears the screen down.
-        helper.cancelTimers();
-        super.destroy();
-    }
-
-    /**
-     * Fills one section. It clears the game collection, then adds a single message box for a null
-     * or empty list, or one summary box per game, sorted by latest activity. The empty-message box
-     * is added to the outer container rather than to the game collection that removeAllViews
-     * clears.
+    }
+
+    /**
+     * Fills one section. It clears the game collection and removes any empty-message box left by
+     * an earlier fill, then adds a single message box for a null or empty list, or one summary box
+     * per game, sorted by latest activity. The empty-message box is added to the outer container
+     * rather than to the game collection that removeAllViews clears, so it is tagged and found
+     * again by that tag on the next fill.
      */
     private void populateGameSection(final GameList gameList,
             final View screen,
@@ -248,9 +305,16 @@
         // Clear out any pre-existing views in the game collection
         gameCollection.removeAllViews();
 
+        // Remove the empty-message box of an earlier fill, which sits outside the game collection
+        View staleEmptyBox = globalContainer.findViewWithTag(EMPTY_SECTION_TAG);
+        if (staleEmptyBox != null) {
+            globalContainer.removeView(staleEmptyBox);
+        }
+
         if (gameList == null || gameList.isEmpty()) {
 
             LinearLayout bgContainerView = new LinearLayout(activity);
+            bgContainerView.setTag(EMPTY_SECTION_TAG);
             bgContainerView.setBackgroundResource(emptyCollectionBgResource);
             // setMinimumHeight takes pixels, so the empty box is at least 50 pixels tall whatever
             // the screen density.
